The channel's declarations for reporting a stack frame and a hit exception label their id arguments differently from what the debugger passes. All ids are plain objects, so the compiler cannot flag a mix-up. The contract should state the real order and meaning, without changing behaviour.

notifyStackFrame declares its first two parameters as thread and frameId, and notifyHitException calls its first one frameId. The debugger adapter does otherwise: it passes the frame id first and THREAD second when it reports a frame, and it passes THREAD first when it reports an exception. Every one of these parameters is typed Object, so the mismatch compiles silently, and anyone who writes a channel from the declared names reads the ids the wrong way round.

I correct the names rather than the argument order. Reordering the arguments at the call site would change what each receiver gets in each position, and the existing receivers are probably written for the order in use today; that is worth checking in the decoding channel. Dedicated id types would let the compiler help, but they would touch every implementer and caller. The neighbouring declarations also favour the corrected reading: notifyStackFrameArgumentCount starts with frameId, and notifyHitBreakpoints starts with threadId.

Take a frame F on thread T, reported as notifyStackFrame(F, T, path, loc). Under the present names, thread is F and frameId is T, which is backwards. Under the new names, frameId is F and threadId is T. For an exception reported with T first, the present declaration calls T a frameId and the new one calls it a threadId. The values delivered are identical in both cases, because Java binds arguments by position and parameter names are not part of a method's signature. Callers and implementers therefore compile as they are, even where an implementer uses other names.

The short comments I add spell out the order, since the types cannot enforce it. The adapter also passes a stack trace as the last argument of notifyHitException, which is named sourceName; I leave that name alone, because what receivers make of it still has to be checked. Compilation covers the renaming itself. A useful test would use a recording channel and pin that the frame id arrives first and the thread id second.

@@ -31,7 +31,12 @@
 
 	public void notifyStackFrameArgumentCount(Object frameId, int count);
 
-	public void notifyStackFrame(Object thread, Object frameId,
+	/**
+	 * Reports one frame of a thread's call stack. The id of the frame itself comes first, followed
+	 * by the id of the thread it belongs to. Both are plain objects, so the compiler does not
+	 * notice when they are swapped.
+	 */
+	public void notifyStackFrame(Object frameId, Object threadId,
 								 FunctionPath functionPath,
 								 IFDBSourceLocation loc);
 
@@ -58,7 +63,11 @@
 	 */
 	public void notifyChildren(Object valueId, Object[] variableIds);
 
-	public void notifyHitException(Object frameId, String exceptionName, String message, String sourceName);
+	/**
+	 * Reports an exception by the id of the thread that hit it, not by the id of a stack frame.
+	 * notifyHitBreakpoints names its thread in the same way.
+	 */
+	public void notifyHitException(Object threadId, String exceptionName, String message, String sourceName);
 
 	public void notifyHitBreakpoints(Object threadId, IFDBSourceLocation[] locations);
 
